After a payment for a service order or a shop order, the payment result screen waits until the customer taps the finish button, although the next step is already known: the matching order list. Please make the screen move on by itself after five seconds in those two cases, just as if the finish button had been tapped, and show the remaining seconds on that button. Touching the screen must stop this for that visit, so nobody loses the order number while reading it. Nothing should open while the screen is in the background. Payments without an order list keep waiting.

The finish button's branch in `onClick` is the only code here that leads to an order list. It looks at `coatType`, starts `ServeicOrderListActivity` for 3 or `ShopPlaceOrderListActivity` for 4, and then calls `onBackPressed()`. `coatType` comes from the launching intent with a default of 0, so the destination is settled long before the customer does anything. For 3 and 4 the tap only confirms something the screen already knows, and that is the wait I want to shorten.

The automatic exit has to do exactly what the button does, so I move the `when (coatType)` and the `onBackPressed()` after it into `openOrderListAndClose()`, and both the tap and the countdown call it. The order inside matters and stays: the list is started first and this screen closes afterwards, which leaves the list on top. Calling `performClick()` on the button from a timer would also reuse the branch, but it plays a click sound for a tap nobody made and hides the intent.

For the timing I considered `CountDownTimer`. On older platform versions it skips the tick when less than one interval remains, so the last number can hang for two seconds, and its millisecond values need rounding before they can be shown. A small `Runnable` that posts itself through the button's `postDelayed` is easier to reason about, because it counts whole seconds in `secondsLeft` and leaves when that reaches 0. It also needs no new import.

I start the count in `onResume` and remove the pending callback in `onPause`. By `onResume`, `coatType` should have been read from the intent, wherever the base class calls `initializeData`, which I would rather not depend on inside `onCreate`. Stopping in `onPause` matters for two reasons: a delayed exit must not open an order list over another app, and `onBackPressed()` can throw when a fragment activity has already saved its state. If the screen is paused without the customer having acted, for instance by a dialog from another app, coming back gives a fresh five seconds instead of an almost expired count.

A customer may want to write the order number down, so any touch has to end the countdown. `onUserInteraction` is the platform hook for that, since it runs for touch and key events before they reach a view. `stopCountdown()` sets `countdownStopped`, removes the callback and restores the button's own text, which I keep in `finishLabel` when the button is looked up. Pressing Home also goes through that hook, so a customer who leaves that way finds the screen waiting on return. I think that is right, because someone who switches away may be about to use the order number elsewhere.

`onClick` calls `stopCountdown()` as well. With a finger the hook has already run, but an accessibility service can click a button without sending a touch event. In the short time between `startActivity` and `onPause`, a pending callback could then start the order list a second time. Stopping first closes that gap for both buttons, including the one that returns to `MainActivity`.

Take an intent with `coatType` 4. Today the screen stays until a tap, however long that takes. With the countdown, the finish button shows its layout text followed by （5秒）, then 4, 3, 2 and 1 at one-second steps, and at the next step `ShopPlaceOrderListActivity` opens and this screen closes. If the customer touches the screen at 3, the plain label returns and the screen waits for a tap, which leads to the same list. With `coatType` 0 the condition in `onResume` is false, so no number appears, and the finish button still only closes the screen.

One limit remains. `countdownStopped` lives in the activity instance, so if a rotation recreates the screen, the countdown starts again from five even after an earlier touch. Another touch stops it, and I accept that rather than add saved state for such a short-lived screen. The longer label also needs a look in the layout, since a narrow button could wrap it. `PayPagerAty` and `ShopPlaceOrderActivity` start this screen with a bundle, and neither needs to pass anything new.

Tests should pin down that types 3 and 4 each open their own list exactly once after five seconds and then finish the activity, and that type 0 never leaves by itself. They should also check that a touch restores the original label and prevents the exit, that a pause stops everything until the next resume, and that a programmatic click on the finish button during the countdown starts only one order list.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished payment's order number and amount, taken from the launching intent, and offers
  * two exits. One goes back to MainActivity; the other opens an order list chosen by coatType and
- * then closes this screen.
+ * then closes this screen. When there is an order list to open, that second exit is also taken
+ * automatically after a short countdown, unless the customer touches the screen first.
  */
 package com.zenlaria.tenement.ui.aty.homepager.payment.pay
 
@@ -26,6 +27,24 @@
      * and any other value, including the default 0, only closes the screen.
      */
     private var coatType = 0
+
+    private lateinit var pay_finish_tv: Button
+    private var finishLabel: CharSequence = ""
+    private var secondsLeft = 0
+    private var countdownStopped = false
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            if (secondsLeft == 0) {
+                openOrderListAndClose()
+                return
+            }
+            pay_finish_tv.text = "${finishLabel}（${secondsLeft}秒）"
+            secondsLeft--
+            pay_finish_tv.postDelayed(this, 1000)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,7 +67,8 @@
 
         back_index_tv.setOnClickListener(this)
 
-        val pay_finish_tv = findViewById<Button>(R.id.pay_finish_tv)
+        pay_finish_tv = findViewById<Button>(R.id.pay_finish_tv)
+        finishLabel = pay_finish_tv.text
 
         pay_finish_tv.setOnClickListener(this)
     }
@@ -59,7 +79,27 @@
         coatType = intent.getIntExtra("coatType", 0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!countdownStopped && (coatType == 3 || coatType == 4)) {
+            secondsLeft = 5
+            countdown.run()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pay_finish_tv.removeCallbacks(countdown)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopCountdown()
+    }
+
     override fun onClick(v: View?) {
+        // Accessibility clicks do not pass through onUserInteraction.
+        stopCountdown()
         when (v?.id) {
             R.id.back_index_tv -> {
                 // Passes MainActivity to AppManager's killOtherActivity; no new activity is
@@ -67,15 +107,25 @@
                 AppManager.getInstance().killOtherActivity(MainActivity::class.java)
             }
             R.id.pay_finish_tv -> {
-                when (coatType) {
-                    3 -> startActivity(ServeicOrderListActivity::class.java)
-                    4 -> startActivity(ShopPlaceOrderListActivity::class.java)
-                }
-                // Runs after any startActivity, so this screen closes and the opened order list
-                // stays on top.
-                onBackPressed()
+                openOrderListAndClose()
             }
         }
+    }
+
+    private fun openOrderListAndClose() {
+        when (coatType) {
+            3 -> startActivity(ServeicOrderListActivity::class.java)
+            4 -> startActivity(ShopPlaceOrderListActivity::class.java)
+        }
+        // Runs after any startActivity, so this screen closes and the opened order list
+        // stays on top.
+        onBackPressed()
+    }
+
+    private fun stopCountdown() {
+        countdownStopped = true
+        pay_finish_tv.removeCallbacks(countdown)
+        pay_finish_tv.text = finishLabel
     }
 
     override fun requestData() {
